Opening the stock screen can fire the same first-page stock request twice, for example when it is opened straight to the awaiting-receipt tab. Switching tabs after the list has paged also leaves the screen treating the new first page as a paging request. Each category selection should start exactly one first-page load, and every such load should count as a fresh load.

Today initLoadingDialog picks a radio button from the "type" extra, calls setChecked(true) on it, and then calls presenter.loadStock for the same category itself. ButterKnife is bound before initLoadingDialog runs, and the generated binding routes check changes into onCheckedChanged. So when setChecked(true) actually changes the button's state, onCheckedChanged already calls loadStock, and the explicit call that follows is a second request for the same first page. With type "inventoryDsh", rbDsh goes from unchecked to checked. The handler calls loadStock("inventoryDsh", 1, true), and then the explicit line calls loadStock("inventoryDsh", 1, true) again. Two identical requests race to fill the same adapter.

The second weakness sits in onCheckedChanged. Only the initial load and the network retry set isRefreshing to true, while onLoadMore sets it to false. If the user pages the list and then taps rb_receive_goods, loadStock("inventoryKccz", 1, true) starts while isRefreshing is still false. isErrorShown then tells the presenter that this fresh category load is a paging request, although it replaces the whole list.

I fix both with one method that starts page 1 for a button id. It sets isRefreshing to true and holds the id-to-category mapping that now lives inside onCheckedChanged. onCheckedChanged calls it only for the newly checked button. initLoadingDialog stops calling loadStock itself. It chooses the start button the same way as before, so only "inventoryDsh" selects rbDsh, and null or anything else selects rbAll. Then it relies on the check event. There is one catch. CompoundButton.setChecked does nothing, and fires no listener, when the button is already checked. rbAll is probably checked by default in the layout. So if the chosen button is already checked, initLoadingDialog calls the new method directly. Otherwise it checks the button and lets the handler load. Either way exactly one request goes out.

I could have just removed the explicit loadStock calls from initLoadingDialog. That breaks the already-checked case, because then nothing loads at all. I could also have kept both calls and added a guard flag, but that keeps two paths that must stay in sync. Putting the mapping and the flag in one place means every category load behaves the same. The loose isRefreshing=true line before the first request goes away, because the new method now sets it.

Edge cases: inside a RadioGroup, checking rbDsh unchecks rbAll, and rbAll's callback arrives with isChecked false, so it is still ignored. The category strings and arguments passed to loadStock stay exactly as they are now. Pull-to-refresh and load-more are untouched. A test should open the screen with each type value, including none, and count loadStock calls: exactly one each, with "inventoryDsh" or "inventoryAll". It should also trigger onLoadMore, check another tab, and assert that isErrorShown returns true.

@@ -149,19 +149,19 @@
         tvPagetitle.setText("库存管理");
         setupToolbar(toolbar);
         setupList();
-        // Marks the coming request as a first load before any request starts.
-        isRefreshing=true;
         Intent intent = getIntent();
         inventoryType = intent.getStringExtra("type");
 
         // Only the exact string inventoryDsh selects rb_not_receive_goods. Null or any other
         // value, for example inventoryKccz, checks rb_all and loads inventoryAll.
-        if ("inventoryDsh".equals(inventoryType)) {
-            rbDsh.setChecked(true);
-            presenter.loadStock("inventoryDsh",1,true);
-        }else{
-            rbAll.setChecked(true);
-            presenter.loadStock("inventoryAll",1,true);
+        RadioButton startButton = "inventoryDsh".equals(inventoryType) ? rbDsh : rbAll;
+        if (startButton.isChecked()) {
+            // Already checked (for example by the layout), so setChecked would not reach
+            // onCheckedChanged; start the single first load directly.
+            loadFirstPage(startButton.getId());
+        } else {
+            // Checking the button reaches onCheckedChanged, which starts the single first load.
+            startButton.setChecked(true);
         }
     }
 
@@ -173,20 +173,29 @@
     @OnCheckedChanged({R.id.rb_all, R.id.rb_not_receive_goods, R.id.rb_not_replenishment, R.id.rb_receive_goods})
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            switch (button.getId()) {
-                case R.id.rb_all:
-                    presenter.loadStock("inventoryAll", 1, true);
-                    break;
-                case R.id.rb_not_receive_goods:
-                    presenter.loadStock("inventoryDsh", 1, true);
-                    break;
-                case R.id.rb_receive_goods:
-                    presenter.loadStock("inventoryKccz", 1, true);
-                    break;
-                case R.id.rb_not_replenishment:
-                    presenter.loadStock("inventoryDbh", 1, true);
-                    break;
-            }
+            loadFirstPage(button.getId());
+        }
+    }
+
+    /**
+     * Starts page 1 of the category behind the given radio button id and marks it as a first
+     * load, so isErrorShown reports true for it even after an earlier load-more cleared the flag.
+     */
+    private void loadFirstPage(int buttonId) {
+        isRefreshing = true;
+        switch (buttonId) {
+            case R.id.rb_all:
+                presenter.loadStock("inventoryAll", 1, true);
+                break;
+            case R.id.rb_not_receive_goods:
+                presenter.loadStock("inventoryDsh", 1, true);
+                break;
+            case R.id.rb_receive_goods:
+                presenter.loadStock("inventoryKccz", 1, true);
+                break;
+            case R.id.rb_not_replenishment:
+                presenter.loadStock("inventoryDbh", 1, true);
+                break;
         }
     }
 
